Sounds started through SoundUtils cannot be held once they are under way. When a screen goes to the background, a clip from playSound or playSoundByMedia plays on to its end, and the caller has no handle to it. Please add pauseAll() and resumeAll(), which a screen can call as it leaves and returns. Pausing should hold every sound already started, including a playSound clip that is still loading, and resuming should continue exactly those. A sound requested after a pause should still play at once. Callers that never pause should notice no difference.

Both ways of playing a sound here are fire and forget. playSound returns nothing and keeps its pool in the private field sLastSoundPool. playSoundByMedia returns nothing either, and its MediaPlayer lives only in a local variable and in the completion callback. After either call a screen has nothing it can pause, so a clip runs on after the user has left.

The known caller is SignFragment, which calls SoundUtils.playSound(getActivity(), R.raw.anniu). That line has to compile and behave as it does today. So I keep both signatures and their void return types, and put the control into two separate static methods, pauseAll and resumeAll. The alternative is to return the player to the caller. That would push the release rules onto every screen, although a player currently releases itself on completion, and it would do nothing for the pool side, where the object is replaced on each call.

For the pool, the platform already has the right pair: autoPause holds the active streams and autoResume continues only the ones it held. The gap is loading. playSound loads asynchronously and plays from onLoadComplete, so a pause that arrives between the two finds no active stream to hold, and the clip would start moments later in the background. I therefore need a flag saying that the current pool is paused, and the load callback has to look at it.

When the callback finds the pool paused, it could play and then call autoPause immediately. That is shorter, but it may let a click through. I prefer to remember that the sound is due and let resumeAll start it from the beginning. The play call moves unchanged into a small helper, so the callback and the resume path use the same volume, priority, loop and rate values.

The callback also has to check which pool it belongs to. A late callback from a pool that playSound has since replaced must not mark the new pool's sound as waiting. Comparing soundPool with sLastSoundPool settles that. A stale callback falls through to the same play call it makes now, on a pool that is already released.

For the media path I need a list of players that have started and not yet finished, and a second list of those that pauseAll really paused. One list plus a "not playing" test is tempting, but a player that has just reached its end is also not playing until its completion callback runs, and resumeAll would then replay it. With the second list, only players that were audible at the pause are started again.

Tracking players means they must leave the lists when they are released, otherwise a later pauseAll would call isPlaying on a released player, which throws. So completion and the general exception handler both go through one method that removes the player from both lists and then releases it. The IOException handler can keep its direct release: start does not throw an IOException, so a player that arrives there has not been registered yet.

Nothing in these methods forces the caller onto the main thread, and callbacks may arrive on a different thread from the call. All the shared state is therefore guarded by the class lock. playSound becomes synchronized; its load is asynchronous, so the lock should be held only briefly. In playSoundByMedia the prepare call is synchronous and may take a while, so I leave it outside the lock and only register and start the player inside it. Doing those two together means pauseAll sees either no player or a started one.

Take a ten-second clip played with playSoundByMedia, with the screen going away at four seconds. Today the remaining six seconds play in the background and the player is then released. With the new methods, pauseAll finds isPlaying true, pauses at about four seconds and records the player. resumeAll starts it from there, and completion releases it after the last six. For R.raw.anniu through playSound, with the pause falling before loading ends, the present callback calls play(1, 1f, 1f, 0, 0, 1f) regardless. The new one only sets sPlayOnResume, and that same play call happens in resumeAll.

A pause must not silence the class for good. If it did, a screen that forgot to resume would mute the button sound elsewhere. So pausing covers only what has already started: playSound clears both pool flags when it replaces the pool, and a new MediaPlayer starts whatever happened before. The older pool sound is dropped at that point, which is what a second playSound does already. Repeated pauses are harmless, since a paused player is no longer playing and is not recorded twice, and resumeAll without a pause does nothing.

One cost remains: a player that is paused and never resumed stays referenced and unreleased, because its completion never comes. The two calls are meant as a pair, and a comment on pauseAll says so. A separate stop operation could come later if some screen wants to discard its sounds, but it is not needed for leaving and returning. I also leave the order of load and setOnLoadCompleteListener alone, as it is a separate question from pausing.

Tests should pin down the transitions rather than the audio. A load that completes during a pause must make no play call until resumeAll, and then exactly one. A load that completes after pause and resume must play once, from the callback. A playSound after pauseAll must play without any resume. On the media side, a player that finishes normally must be gone from both lists, so that a following pauseAll does not throw, and resumeAll must start only the players that the pause stopped.

@@ -3,7 +3,8 @@
  * field: it releases the previous pool, builds a new single-stream pool, loads the resource and
  * plays it once loading completes. playSoundByMedia creates a fresh MediaPlayer per call at half
  * volume, and the player is released when playback completes or when setup fails. beepListener is
- * a shared completion listener that rewinds a player to its start.
+ * a shared completion listener that rewinds a player to its start. pauseAll holds every sound
+ * started by the two play methods, and resumeAll continues them.
  */
 package com.weather.lib_basic.xylibrary.utils;
 
@@ -16,21 +17,32 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundUtils {
 
     private static SoundPool sLastSoundPool;
+    private static boolean sPoolPaused;
+    // True when the current pool finished loading during a pause and still has to play.
+    private static boolean sPlayOnResume;
+    // Players that have started and are not released yet, and those of them held by pauseAll.
+    private static final List<MediaPlayer> sMediaPlayers = new ArrayList<>();
+    private static final List<MediaPlayer> sPausedPlayers = new ArrayList<>();
 
     /**
      * 根据传入的rawid播放音频文件
      */
-    public static void playSound(Context context, int rawId) {
+    public static synchronized void playSound(Context context, int rawId) {
         try {
             // Frees the pool from an earlier call, so only one pool exists at a time.
             if (sLastSoundPool != null) {
                 sLastSoundPool.release();
                 sLastSoundPool = null;
             }
+            // A pause only covers sounds that were already started, so the new pool is not held.
+            sPoolPaused = false;
+            sPlayOnResume = false;
             SoundPool mSoundPool = null;
             // From API 21 the pool is built with AudioAttributes mapped to the music stream. Older
             // devices use the constructor form on the system stream instead.
@@ -52,8 +64,13 @@
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays at full left and right volume, priority 0, no loop and normal rate.
-                    soundPool.play(1, 1f, 1f, 0, 0, 1f);
+                    synchronized (SoundUtils.class) {
+                        if (sPoolPaused && soundPool == sLastSoundPool) {
+                            sPlayOnResume = true;
+                        } else {
+                            playLoaded(soundPool);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -80,7 +97,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Each player releases itself after one playback, so a released player must
                     // not be reused.
-                    mp.release();
+                    releaseMediaPlayer(mp);
                 }
             });
 
@@ -92,7 +109,11 @@
             mediaPlayer.setVolume(0.5f, 0.5f);
             // prepare is synchronous, so start can follow directly.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Registered and started under one lock, so pauseAll only ever sees started players.
+            synchronized (SoundUtils.class) {
+                sMediaPlayers.add(mediaPlayer);
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             // An IOException, from opening the resource or preparing, releases the player
             // silently. Other exceptions are logged first and then release it.
@@ -102,8 +123,50 @@
         } catch (Exception e){
             e.printStackTrace();
             if (mediaPlayer != null) {
-                mediaPlayer.release();
+                releaseMediaPlayer(mediaPlayer);
             }
         }
     }
+
+    //暂停所有已开始的音频，需与resumeAll成对调用，否则被暂停的播放器不会释放
+    public static synchronized void pauseAll() {
+        if (sLastSoundPool != null) {
+            sPoolPaused = true;
+            sLastSoundPool.autoPause();
+        }
+        for (MediaPlayer player : sMediaPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+                sPausedPlayers.add(player);
+            }
+        }
+    }
+
+    //继续播放被pauseAll暂停的音频
+    public static synchronized void resumeAll() {
+        if (sPoolPaused) {
+            sPoolPaused = false;
+            if (sPlayOnResume) {
+                sPlayOnResume = false;
+                playLoaded(sLastSoundPool);
+            } else {
+                sLastSoundPool.autoResume();
+            }
+        }
+        for (MediaPlayer player : sPausedPlayers) {
+            player.start();
+        }
+        sPausedPlayers.clear();
+    }
+
+    private static void playLoaded(SoundPool soundPool) {
+        // Plays at full left and right volume, priority 0, no loop and normal rate.
+        soundPool.play(1, 1f, 1f, 0, 0, 1f);
+    }
+
+    private static synchronized void releaseMediaPlayer(MediaPlayer player) {
+        sMediaPlayers.remove(player);
+        sPausedPlayers.remove(player);
+        player.release();
+    }
 }
